The cards that chart the stress tests put a short text next to the bars. For durations and receive latency that text gives only an average, and for received events only the current rate and the total. A single slow update or a short burst is therefore visible as a tall bar, but its value appears nowhere in the text. Show the highest value in the charted history at the end of that text on all five cards, in the same style as the existing parts. The present wording stays in front, and a card with no samples yet reads as it does today.

Each card gets a `value` string and a `data` list. On the three duration cards and the latency card, `value` is `formatDuration(...)` of an average followed by "avg". On the received card it is `currentReceivedPerSecond` with "now" and `totalReceived` with "total". The `data` list comes from the matching history, so the samples that hold the worst case are already at hand. Only the text ignores them.

That is a real gap for a stress test, because an average hides exactly what such a test is meant to expose. One update of 47 µs among many of 3 µs barely moves the average, and the reader has to judge the height of a bar to learn how bad it was. The received card has the same weakness in another form: once a burst is over, "now" drops back and "total" does not say how fast events arrived at the busiest moment.

I want the maximum of the same history that feeds the bars, appended as one more part of the text. The received card already separates its parts with " · ", so I use that separator everywhere. The new part goes at the end and is labelled "peak", which keeps the existing text as an unchanged prefix. For the received card this gives the order now, total, peak. Putting the peak between the other two might read slightly better, but appending lets all five cards share one rule.

The obvious shortcut is to take the maximum of the list that goes to `data`. For durations and latency, however, that list has been through `toInt()`, which drops the fraction. If the only update sample is 0.4, the truncated maximum is 0, and a text that says an average of 0.4 with a peak of 0 contradicts itself. I therefore take the maximum from the history values as doubles, before any truncation, and round it up with `ceil`. The rounded peak can then never be smaller than an average taken over the same samples.

Another candidate is to pass the maximum through `formatDuration`, so that average and peak look alike. I hold back from that because its parameter type probably follows the average properties, and I would have to check whether the history values have the same type. It would also not suit the received counts, which are not durations. A whole number is precise enough for a peak, and the duration and latency titles already name the unit as µs. If `formatDuration` prints decimals, the two parts will differ in precision, which I accept.

The shared logic goes into a small private function, `withPeak`, which takes the finished summary and a nullable peak. Writing the null case and the rounding five times would invite the cards to drift apart. The calls to `maxOfOrNull` stay at each card, because the histories belong to different properties, and their element types may differ too. `toDouble()` gives them a common type before they reach the function.

Take the update card with samples 3.2, 3.9 and 47.1, and suppose `formatDuration` returns "18.1" for the current average. Today the text is "18.1 avg", and 47 appears only as a bar. With the new text it is "18.1 avg · 48 peak". For the received card with a current rate of 120, a total of 5400 and a history of 80, 310 and 120, today's text is "120 now · 5400 total". It becomes "120 now · 5400 total · 310 peak", and the whole number 310 is not altered by rounding up.

The empty history matters, since a card can probably be drawn before the first sample arrives. `maxOfOrNull` returns null there, and `withPeak` then hands back the summary untouched, so the card reads "… avg" exactly as it does now. Showing "0 peak" instead would claim a measurement that does not exist. The peak also covers only what the history holds: if old samples are discarded, which still has to be checked, the peak falls once its bar is gone. That fits the chart, which shows the same samples.

The bars themselves must not change. The `data` expressions keep their `toInt()` for durations and latency, and the received counts still go through unconverted. Because the peak is rounded up while a duration bar is truncated, the number can be one higher than the bar's value, as with 48 against 47 above. I state this in the comment on the update card, and I narrow the comment on the received card so that it speaks only of the charted values.

A test should pin down the text for each of the five cards with a few samples, including one whose largest value is not the last. It should also cover a fractional maximum such as 0.4, which has to give "1 peak", a whole maximum such as 310, which has to stay 310, and an empty history, which has to leave the text without any peak part. Finally, it should check that the `data` list for 47.1 still contains 47, so that the rounding does not leak into the bars.

@@ -9,6 +9,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function3
+import kotlin.math.ceil
+
+/*
+ * Appends the highest sample of a chart's history to the summary text of its card. The peak is
+ * rounded up to a whole number, so an average taken over the same samples is never larger than the
+ * peak shown beside it. A null peak means there are no samples, and the summary stays as it is.
+ */
+private fun withPeak(summary: String, peak: Double?): String {
+    if (peak == null) {
+        return summary
+    }
+    return "$summary · ${ceil(peak).toLong()} peak"
+}
 
 class DurationChartItem(
     val stats: StressTestStatus,
@@ -34,9 +47,14 @@
                             parentScope.startReplaceGroup(336440726)
                             // Duration histories are truncated to Int with toInt before charting,
                             // and the bar colour is read from the AppColors local on every call.
+                            // The peak in the text comes from the untruncated values and is rounded
+                            // up, so it can be one higher than the value of the tallest bar.
                             InfoCard(
                                 title = "Update duration (µs)",
-                                value = "${formatDuration(stats.currentAverageUpdateDurationMicros)} avg",
+                                value = withPeak(
+                                    summary = "${formatDuration(stats.currentAverageUpdateDurationMicros)} avg",
+                                    peak = stats.updateDurationHistory.maxOfOrNull { it.value.toDouble() }
+                                ),
                                 data = stats.updateDurationHistory.map { it.value.toInt() },
                                 barColor = (parentScope.consume(AppColors) as Colors).durationBar,
                                 modifier = null,
@@ -49,7 +67,10 @@
                             parentScope.startReplaceGroup(336454192)
                             InfoCard(
                                 title = "Emit duration (µs)",
-                                value = "${formatDuration(stats.currentAverageEmitDurationMicros)} avg",
+                                value = withPeak(
+                                    summary = "${formatDuration(stats.currentAverageEmitDurationMicros)} avg",
+                                    peak = stats.emitDurationHistory.maxOfOrNull { it.value.toDouble() }
+                                ),
                                 data = stats.emitDurationHistory.map { it.value.toInt() },
                                 barColor = (parentScope.consume(AppColors) as Colors).durationBar,
                                 modifier = null,
@@ -62,7 +83,10 @@
                             parentScope.startReplaceGroup(336467516)
                             InfoCard(
                                 title = "Dispatch duration (µs)",
-                                value = "${formatDuration(stats.currentAverageDispatchDurationMicros)} avg",
+                                value = withPeak(
+                                    summary = "${formatDuration(stats.currentAverageDispatchDurationMicros)} avg",
+                                    peak = stats.dispatchDurationHistory.maxOfOrNull { it.value.toDouble() }
+                                ),
                                 data = stats.dispatchDurationHistory.map { it.value.toInt() },
                                 barColor = (parentScope.consume(AppColors) as Colors).durationBar,
                                 modifier = null,
@@ -75,11 +99,14 @@
                 }
                 2 -> {
                     val event = stats as EventStressTest
-                    // Received counts are passed through as they are, without the toInt conversion
-                    // that the duration and latency charts apply.
+                    // Received counts are charted as they are, without the toInt conversion that
+                    // the duration and latency charts apply. Only the peak in the text is converted.
                     InfoCard(
                         title = "Received / second",
-                        value = "${event.currentReceivedPerSecond} now · ${event.totalReceived} total",
+                        value = withPeak(
+                            summary = "${event.currentReceivedPerSecond} now · ${event.totalReceived} total",
+                            peak = event.receivedPerSecondHistory.maxOfOrNull { it.value.toDouble() }
+                        ),
                         data = event.receivedPerSecondHistory.map { it.value },
                         barColor = (parentScope.consume(AppColors) as Colors).throughputBar,
                         modifier = null,
@@ -93,7 +120,10 @@
                     // duration cards.
                     InfoCard(
                         title = "Receive latency (µs)",
-                        value = "${formatDuration(event.currentAvgReceiveLatencyMicros)} avg",
+                        value = withPeak(
+                            summary = "${formatDuration(event.currentAvgReceiveLatencyMicros)} avg",
+                            peak = event.receiveLatencyHistory.maxOfOrNull { it.value.toDouble() }
+                        ),
                         data = event.receiveLatencyHistory.map { it.value.toInt() },
                         barColor = (parentScope.consume(AppColors) as Colors).latencyBar,
                         modifier = null,
